The account dialog is hard to read once a phone number is bound. The explanation, the eleven-digit number and the closing remark about future features all run together in one size, although the remark is clearly meant to start on a new line. User names containing angle brackets or repeated spaces also come out altered. Please put the number on its own line, larger and in 3-4-4 groups, with the remark below it in smaller type. Show the user name exactly as given, still in blue, in both the bound and the unbound text. Wording and button behaviour stay as they are.

showContent has two states. With an empty mobileStr it shows a prompt to bind a number and makes bindBtn visible; otherwise it shows the bound number and hides the button. In both states the text is a Java string with a font tag around nameStr, passed through Html.fromHtml and set on accountText. The tag only exists to colour the name blue, yet the whole sentence, including values that come from outside, is parsed as markup because of it.

That parsing explains the missing line break. The bound text has a newline between mobileStr and the closing remark, so whoever wrote it expected two lines. In HTML a newline is ordinary whitespace, and Html.fromHtml turns it into a single space. For the name "lily" and the number "13800000000" the present lines give "lily账户绑定的手机号码为：13800000000 其他功能，敬请期待！", one run of text that wraps wherever the view happens to be full.

The same parsing alters the user name. A name such as "x<y>z" reaches the parser as the letter x, an unknown tag and the letter z, so the dialog shows "xz". A name with two spaces in a row is shown with one. On a screen whose purpose is to tell users which account they are looking at, the name should be precisely the one they know.

The smallest repair would be a br tag in place of the newline and TextUtils.htmlEncode around the name. That would fix the line break and the brackets, but repeated spaces would still collapse, and the number would still be eleven digits in the same size as everything around it. Html.fromHtml does understand tags such as big and small, but then the sizes are whatever those tags mean to the platform, and every value still needs escaping at every place it is inserted. Markup seems the wrong tool for three short pieces of text.

I prefer to build the text directly with SpannableStringBuilder. Values are appended as plain characters, so nothing in them can be taken for a tag, and a newline stays a newline. Styling is attached as spans over exactly the part it belongs to: ForegroundColorSpan for the name, RelativeSizeSpan for the number and the remark. Relative sizes matter here because the base text size is set where the view is created, and I don't want this dialog to fix a second absolute size that could drift away from it.

For the same bound account the new lines give three lines: "lily账户绑定的手机号码为：", then "138 0000 0000" at 1.4 times the base size, then "其他功能，敬请期待！" at 0.8 times. The name "x<y>z" appears as those five characters in blue. The unbound text for "lily" is still "当前账户lily未绑定手机号码，请绑定!", with only the name coloured, so for an ordinary name the prompt looks as it does today. Color.BLUE is the same full blue that the font tag asks for by name.

Grouping applies only to a value of exactly eleven characters, all digits, which is the mainland mobile format that the 3-4-4 split belongs to. Anything else is shown unchanged: a number with a country prefix, one that already contains separators, or a partly starred one such as "138****0000", which has eleven characters but is not all digits. Guessing at a layout for those would risk making a correct number look wrong. The separator is a non-breaking space, so the enlarged number isn't split across two lines at a group boundary on a narrow screen.

Grouping happens only while the text is being composed. mobileStr keeps the value as it was passed in, and the check that chooses between the two states still reads that raw value. I want a comment on the field saying so, because a later reader who sees spaces on the screen might otherwise assume that the stored value has them too.

Two odd names need care. An empty name would mean a span of zero length, which the platform rejects with a log message for exclusive spans, so the helper that appends styled text returns early when there is nothing to append. A null name is currently joined into the string and shows as "null". SpannableStringBuilder would throw on a null argument, so I pass the name through String.valueOf, which gives the same four letters as now. Whether a missing name deserves better wording is a separate question.

The decision itself does not move. An empty or null mobile still leads to the prompt with bindBtn visible, and any other value still leads to the number with bindBtn gone. showContent stays public with the same signature. The class that holds this dialog for the bind result and the one that dismisses it on a click don't depend on how the text is composed, so neither has to change. The description at the top of the class should mention that the name is shown literally, since that is the reason for avoiding markup.

One thing still has to be checked on a device: the layout code that creates accountText must not force it to a single line. If it does, the line breaks would be drawn as spaces and the number would not stand apart. A view that already wraps the present long sentence is probably multi-line, so I expect no trouble. It is also worth looking at the 1.4 scale on a small screen in portrait.

A test can read accountText and bindBtn directly, since both are public. It should pin the exact string for a bound eleven-digit number, including both newlines and the non-breaking spaces, and check that the colour span covers the name and nothing more. Further cases should cover a starred number and a twelve-digit number left as they are, the name "x<y>z" appearing intact in both states, an empty name giving text without a colour span, and the button's visibility for an empty and a filled mobile.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen account dialog that either prompts the user to bind a phone number or
  * displays the number already bound. The constructor builds the dialog and calls initView, which
- * looks up the views and fills in the text through showContent. The bind button calls
+ * looks up the views and fills in the text through showContent, which styles it with spans instead
+ * of markup so that the user name appears exactly as given. The bind button calls
  * IpayAccountApi.bindMobileUI with a BindMobileResultCallback, which reads this object's activity
  * field to show toasts.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +28,17 @@
 
 public class AccountMangerDialog implements android.view.View.OnClickListener {
 
+    private static final int NAME_COLOR = Color.BLUE;
+    // Text sizes relative to the base size of accountText.
+    private static final float NUMBER_SCALE = 1.4f;
+    private static final float REMARK_SCALE = 0.8f;
+    // An eleven-digit mobile number is shown in groups of 3, 4 and 4 digits.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    // Non-breaking, so that the number is not wrapped between two groups.
+    private static final String GROUP_SEPARATOR = "\u00A0";
+
     private BaseDialog accountDialog;
     Activity activity;
     public TextView accountText = null;
@@ -33,6 +49,7 @@
     private TextView titleText;
     private int screenWith = 0;
     private int screenHeight = 0;
+    // Kept as passed in; the grouping is applied only to the text on screen.
     private String mobileStr = "";
     private String nameStr = "";
     /**
@@ -116,13 +133,57 @@
         // A null or empty mobile shows the bind prompt with the button visible; otherwise the
         // number is shown and the button hidden.
         if (TextUtils.isEmpty(mobileStr)) {
-            String textHtml = "当前账户<font color=blue>" + nameStr + "</font>未绑定手机号码，请绑定!";
-            accountText.setText(Html.fromHtml(textHtml));
+            accountText.setText(buildBindPrompt());
             bindBtn.setVisibility(View.VISIBLE);
         } else {
-            String textHtml = "<font color=blue>" + nameStr + "</font>账户绑定的手机号码为：" + mobileStr + "\n其他功能，敬请期待！";
-            accountText.setText(Html.fromHtml(textHtml));
+            accountText.setText(buildBoundText());
             bindBtn.setVisibility(View.GONE);
         }
     }
+
+    private CharSequence buildBindPrompt() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("当前账户");
+        appendName(text);
+        text.append("未绑定手机号码，请绑定!");
+        return text;
+    }
+
+    /**
+     * Three lines: the account, the number in larger type and the closing remark in smaller type.
+     */
+    private CharSequence buildBoundText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendName(text);
+        text.append("账户绑定的手机号码为：\n");
+        appendStyled(text, groupMobile(mobileStr), new RelativeSizeSpan(NUMBER_SCALE));
+        text.append("\n");
+        appendStyled(text, "其他功能，敬请期待！", new RelativeSizeSpan(REMARK_SCALE));
+        return text;
+    }
+
+    private void appendName(SpannableStringBuilder text) {
+        // valueOf because append does not accept null.
+        appendStyled(text, String.valueOf(nameStr), new ForegroundColorSpan(NAME_COLOR));
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        // An exclusive span must not have zero length.
+        if (part.length() == 0)
+            return;
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Anything other than eleven digits is returned unchanged.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile))
+            return mobile;
+        return mobile.substring(0, FIRST_GROUP_END) + GROUP_SEPARATOR
+                + mobile.substring(FIRST_GROUP_END, SECOND_GROUP_END) + GROUP_SEPARATOR
+                + mobile.substring(SECOND_GROUP_END);
+    }
 }
